Saving a category's home-layout items treats the list as all or nothing from the first problem onward. If storing one entry throws, every entry after it is dropped, so one bad record can cut the section short. A null entry has the opposite fault: it is stored as a blank item with no title and vendor id -1. Each entry should stand on its own: a failing entry costs only itself, the entries after it are still saved, and a null entry saves nothing. Valid entries must be stored with the same values as today.

saveCategoryItems wraps its whole body in a single try block, and the loop over mItemList runs inside it. When anything inside the loop throws, control leaves the loop, reaches the catch, prints the stack trace and returns. The rows saved before that point stay, and the entries behind the failing one are never attempted. The size of the loss therefore depends on where the bad entry happens to sit, which is an accident of ordering rather than a decision about the data.

The second weakness lies in how null entries are handled. The loop calls let on mItemList[i] without a safe call, so the block runs for null as well, and every field is read through it?. with a fallback. The result is a real ReferenceItem row tagged with baseReferenceId but otherwise empty. Whatever reads these rows back probably turns that row into a blank tile, although I still have to check how the home screen treats it.

Both faults have the same root: the code has no notion of an entry as the unit of success or failure. A broken entry takes its successors with it, while an absent entry is promoted to a record. I want one rule for both cases, namely that an entry either yields its own complete row or yields none, and that its outcome has no bearing on its neighbours.

The direct way to get there is to move the try inside the for loop, around the handling of a single entry, and to use a safe call before let so that null skips the block. The outer try then has nothing left to protect. What remains outside is the isNullOrEmpty check, the elvis fallback to listOf() and the loop over indices, none of which I expect to throw. A null itemsData or an empty list still saves nothing, because that check stays as it is.

I considered going the other way and making the save truly all or nothing, so that a failure leaves no rows at all. That would suit data whose parts depend on each other, but these entries are siblings in a list, and losing a whole section over one record is worse than losing the record. It would also need some form of transaction, which nothing in this function uses today. Filtering nulls out of the list first would work too, but the safe call does the same job without building another list.

Take a list of three entries where the middle one is null. Under the present lines this stores three rows, and the middle one has title "", displayOrder -1, menuId -1, vendorId -1 and linkId -1. Under the new lines it stores two rows, for the first and third entries, and nothing for the null. Now take three valid entries where saving the second one throws. Today only the first row is stored. With the new lines the first and third are stored, and the exception from the second is still printed with printStackTrace.

Once let runs only for a non-null entry, the it?. reads in the mapping are misleading, because they suggest a case that can no longer occur. I turn them into plain it. reads. The text fields that test isNullOrEmpty and then pick either the value or "" become orEmpty(), which gives "" for null and returns any other string unchanged, so an empty source text still ends up as "". The numeric fallbacks to -1 have to stay, since a present entry can still lack a menuId or a vendorId. The same goes for featured, where a null leaves the ReferenceItem default alone.

The link needs a decision of its own. It is stored before the item so that its saved id can go into linkId. If storing the link throws, I let the whole entry fail rather than catching that separately and saving the item with linkId -1. The value -1 already means that the entry has no link, so using it for a failed link would make a tile that has lost its target indistinguishable from one that never had a target. The comment above linkId should say this, because the choice is not obvious from the code.

One leftover remains. If the link is stored and the item's own save then throws, the link row stays behind without an item pointing to it. That can already happen today, and it is probably harmless, since the link is reached through linkId. I leave it alone instead of adding a clean-up step that could itself fail. Another consequence is that a persistent storage problem now prints one stack trace per entry instead of one in total, which I accept because each trace belongs to a separate lost entry.

The function keeps its name, its parameters and its lack of a return value, so callers compile as before, and exceptions raised while saving an entry still do not reach them. What callers can notice is the set of stored rows: more of them after a failure, and fewer when the list contains nulls. The header comment and the KDoc both need to follow, because the header says that any exception ends the whole save and the KDoc promises one row for each entry.

A test should pin down the row count and the contents separately. A list with a null in the middle must give rows only for its neighbours, both carrying baseReferenceId. A list whose second entry fails must still give a row for the third, which is the assertion that fails against the present loop. A sparse but non-null entry, with no texts and no ids, must still give a row with "" and -1 in those fields, so that nobody later confuses an incomplete entry with an absent one.

@@ -2,8 +2,8 @@
  * Presenter for the category list that loads vendor pages and saves home-layout category items.
  * loadVendors builds a CategoryLoadAction from its arguments and this presenter, then runs it with
  * the view inside ifViewAttached. The companion's saveCategoryItems turns each layout item into a
- * saved ReferenceItem, saving the item's link first and keeping the link's id. Any exception ends
- * the whole save, and records saved before it stay.
+ * saved ReferenceItem, saving the item's link first and keeping the link's id. Null entries are
+ * skipped, and an exception costs only the entry that raised it, so the others are still saved.
  */
 package com.app.foodmandu.feature.homeCategories
 
@@ -29,48 +29,47 @@
 
     companion object {
         /**
-         * Each entry becomes one saved ReferenceItem tagged with baseReferenceId, so three items
-         * give three saved rows sharing that id.
+         * Each non-null entry becomes one saved ReferenceItem tagged with baseReferenceId, so three
+         * items give three saved rows sharing that id. Entries are saved independently: a null entry
+         * saves nothing, and an entry that fails is left out without stopping the ones after it.
          */
         fun saveCategoryItems(itemsData: Items?, baseReferenceId: Long?) {
-            try {
+            // A null itemsData or a null or empty items list saves nothing.
+            if (!itemsData?.items.isNullOrEmpty()) {
 
-                // A null itemsData or a null or empty items list saves nothing.
-                if (!itemsData?.items.isNullOrEmpty()) {
+                // The empty fallback only satisfies the nullable type, since the check above
+                // already ensured a non-empty list.
+                val mItemList = itemsData?.items ?: listOf()
 
-                    // The empty fallback only satisfies the nullable type, since the check above
-                    // already ensured a non-empty list.
-                    val mItemList = itemsData?.items ?: listOf()
-
-                    for (i in mItemList.indices) {
-                        // Entries may be null, and a null entry still saves a ReferenceItem with
-                        // defaults: title "", vendorId -1, linkId -1.
-                        mItemList[i].let {
+                for (i in mItemList.indices) {
+                    try {
+                        // Entries may be null, and a null entry has nothing to show, so no
+                        // ReferenceItem is saved for it.
+                        mItemList[i]?.let {
                             (ReferenceItem().apply {
                                 referenceItemId = baseReferenceId
                                 // A null or empty source text both become "".
-                                subtitle2 =
-                                        if (!it?.subtitle2.isNullOrEmpty()) it?.subtitle2 else ""
-                                title = if (!it?.title.isNullOrEmpty()) it?.title else ""
-                                subtitle1 =
-                                        if (!it?.subtitle1.isNullOrEmpty()) it?.subtitle1 else ""
-                                subtitle3 =
-                                        if (!it?.subtitle3.isNullOrEmpty()) it?.subtitle3 else ""
-                                type = if (!it?.type.isNullOrEmpty()) it?.type else ""
-                                imageUrl = if (!it?.image.isNullOrEmpty()) it?.image else ""
+                                subtitle2 = it.subtitle2.orEmpty()
+                                title = it.title.orEmpty()
+                                subtitle1 = it.subtitle1.orEmpty()
+                                subtitle3 = it.subtitle3.orEmpty()
+                                type = it.type.orEmpty()
+                                imageUrl = it.image.orEmpty()
                                 // Missing numeric ids and order fall back to -1.
-                                displayOrder = it?.displayOrder ?: -1
+                                displayOrder = it.displayOrder ?: -1
                                 // When featured is null the ReferenceItem keeps its own default.
-                                it?.featured?.let { featured = it.booleanToInt() }
-                                menuId = it?.menuId ?: -1
-                                vendorId = it?.vendorId ?: -1
-                                logo = if (!it?.logo.isNullOrEmpty()) it?.logo else ""
+                                it.featured?.let { featured = it.booleanToInt() }
+                                menuId = it.menuId ?: -1
+                                vendorId = it.vendorId ?: -1
+                                logo = it.logo.orEmpty()
                                 // Only null maps to "" here, and an empty string is copied as is,
                                 // which gives the same value.
-                                extraInfo1 = it?.extraInfo1 ?: ""
-                                extraInfo2 = it?.extraInfo2 ?: ""
-                                // Store the link first and reference it by its saved id
-                                linkId = it?.link?.run {
+                                extraInfo1 = it.extraInfo1 ?: ""
+                                extraInfo2 = it.extraInfo2 ?: ""
+                                // Store the link first and reference it by its saved id. If that
+                                // throws, the whole entry is left out, since linkId -1 is reserved
+                                // for entries that have no link.
+                                linkId = it.link?.run {
                                     Link().apply {
                                         // this@run reads the source link, while unqualified names
                                         // inside apply set fields on the new Link.
@@ -94,12 +93,11 @@
 
                             }).save()
                         }
+                    } catch (e: Exception) {
+                        // Only the failing entry is lost, and the loop goes on with the next one.
+                        e.printStackTrace()
                     }
                 }
-
-            } catch (e: Exception) {
-                // An exception stops the loop, so entries after the failing one are not saved.
-                e.printStackTrace()
             }
         }
 
